When a fresh home-screen load gets no answer, the loading overlay can stay on screen indefinitely. After 12 seconds the view model only logs a loading timeout and sets a flag, so a user on a stalled connection remains stuck behind the loader.

The overlay should go away by itself once those 12 seconds have passed, if it is still showing. When a new fresh load starts before the earlier one's 12 seconds are up, the count should start again, so that the earlier load cannot end the new wait early. A load that fails sooner should still hide the overlay at once.

startLoadTimer already has the idea of a loading timeout, but the timeout has no visible effect. It resets homeScreenReady and homeScreenDataReady, then schedules a TimerTask that logs "Loading screen timeout" after 12000 ms and sets homeScreenReady to true. Nothing in that task touches showLoading. The comment on getHomeScreen says that only Failure hides the loader there, so a fetch that neither fails nor succeeds leaves the overlay up unless someone else calls hideLoading.

HomeFragment does call mainViewModel.hideLoading(), probably when its own content is ready. That covers the normal case, but on a stalled connection the content may never become ready, and the fetch may not report a failure for a long time. The 12-second timeout is the natural point to give the screen back, because the rest of the app may still be usable without fresh home data.

Calling hideLoading directly from the TimerTask would be wrong. The task runs on the Timer's own thread, and hideLoading goes through LiveData.setValue, which must be called on the main thread. postValue would avoid that exception, but the un-cancelled Timer objects would remain, along with a flag written from another thread. A coroutine in viewModelScope solves both problems: it resumes on the main dispatcher after delay, so hideLoading is safe there, and it is cancelled when the view model is cleared. The file already imports launch and viewModelScope, so I only need Job and delay, and the Timer and TimerTask imports can go.

Once the timeout changes what the user sees, overlapping timeouts matter more. Today every call creates a new Timer and leaves the earlier one running. Suppose one fresh load starts at 0 seconds and another at 5 seconds. The first timer still fires at 12 seconds and sets homeScreenReady to true, only 7 seconds into the second load. If I kept that behaviour, it would also hide the second loader too early. I therefore keep the running Job in a field and cancel it before launching the next one. With the same two starts, the only timeout fires at 17 seconds.

For a single load that starts at 0 seconds and never gets an answer, the present code leaves showLoading at true after the 12-second mark. With the new behaviour, homeScreenReady becomes true at the same mark as before and showLoading becomes false. The log message also stays. I move the 12000 into a named property, since it now decides how long the user waits and deserves a comment of its own.

The timeout checks that showLoading is true before it calls hideLoading. If the overlay is already gone, because the load failed or HomeFragment hid it, observers should not receive a second false for no reason. I considered hiding only the animated overlay, by also testing showAnimation. However, HomeFragment can call showLoading() while a fresh load is in progress, and that call may switch the same overlay to its plain form, which would then escape the limit. The cost of ignoring the form is that a plain overlay shown late in the window disappears when the window ends, which I accept.

The timeout does not cancel the fetch. An answer that arrives after 12 seconds can still be handled by getHomeScreen, so a slow response is not thrown away just because the loader is gone. The comments on homeScreenReady, getHomeScreen and startLoadTimer each describe the old behaviour, so they have to change too.

A test with a controlled main dispatcher should pin down that showLoading is still true just before 12000 ms and false just after it when the repository flow stays silent. It should also start a second stale load at 5000 ms and check that the overlay survives the 12000 ms mark and goes away at 17000 ms. A last case should hide the overlay early and check that the timeout sends observers no further value.

@@ -55,12 +55,12 @@
 import com.briberel.briberel.ui.MenuNavigatorImpl
 import com.briberel.briberel.ui.Navigator
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -94,9 +94,17 @@
      */
     private var homeScreenDataReady: Boolean = false
     /**
-     * Set true from the timer thread 12000 ms after startLoadTimer.
+     * Set true by the load timeout, loadTimeoutMillis after the latest startLoadTimer.
      */
     private var homeScreenReady: Boolean = false
+    /**
+     * Longest time the loading overlay may stay up after a fresh home-screen load has started.
+     */
+    private val loadTimeoutMillis: Long = 12000L
+    /**
+     * The pending load timeout, kept so that a newer load can cancel it.
+     */
+    private var loadTimeoutJob: Job? = null
     /**
      * Guards showLoading so the plain, non-animated overlay is shown at most once per view model.
      */
@@ -178,8 +186,9 @@
     /**
      * A stale window resets the readiness flags, starts the 12-second timer and shows the animated
      * loader only when a network is present. Success records the refresh time only for fresh
-     * fetches, so cached loads do not extend the 24-hour window. Only Failure hides the loader
-     * here.
+     * fetches, so cached loads do not extend the 24-hour window. Failure hides the loader here at
+     * once; a loader that is still up when the timer ends is hidden by the timer, while the fetch
+     * itself carries on.
      */
     private suspend fun getHomeScreen() {
         val fromCache: Boolean = !this.exceededHomeScreenRefresh()
@@ -242,18 +251,23 @@
     }
 
     /**
-     * Each call creates a new Timer whose task runs once on that timer's own thread; earlier
-     * timers are not cancelled, so one from a previous call can still set homeScreenReady.
+     * Each call cancels the timeout of the previous one, so a repeated load gets the full window.
+     * The timeout runs in viewModelScope on the main thread, where LiveData may be written, and
+     * hides whichever overlay is still showing. An overlay that is already hidden is left alone,
+     * so observers get no repeated value.
      */
     private fun startLoadTimer() {
         this.homeScreenReady = false
         this.homeScreenDataReady = false
-        Timer().schedule(object: TimerTask() {
-            override fun run() {
-                SKDebug.current.info("Loading screen timeout")
-                this@MainViewModel.homeScreenReady = true
-            }
-        }, 12000)
+        this.loadTimeoutJob?.cancel()
+        this.loadTimeoutJob = viewModelScope.launch {
+            delay(this@MainViewModel.loadTimeoutMillis)
+            SKDebug.current.info("Loading screen timeout")
+            this@MainViewModel.homeScreenReady = true
+            if (this@MainViewModel.showLoading.value == true) {
+                this@MainViewModel.hideLoading()
+            }
+        }
     }
 
     /**
